The dispatcher tester always reads its settings from db2pm.prop in the working directory and ignores its command line, so trying another configuration means overwriting that file. Let the first command line argument name the property file to use. Without an argument it should start as it does now. If the named file does not exist, say so, show the usage and do not start.

initEnvironment opens a FileInputStream on the literal "db2pm.prop", a relative name, so the settings come from whatever file of that name sits in the working directory. main receives args but calls initEnvironment() without looking at them. Somebody who wants to run the tester against two configurations has to swap the file's contents or start from another directory. For a tool that exists to try things out, that is an awkward limit.

System properties on the java command line are not a real way round this. The Properties object is built with System.getProperties() as its defaults, and a value loaded from the file wins over a default with the same key. Naming a whole file also suits the existing loading code better than a list of single key and value arguments: the stream is opened under a different name and the load and close logic stays as it is. I pass the name as a parameter to the private initEnvironment, so no state is shared between the two methods, and the usual name moves into a constant that main falls back on.

A wrong name needs its own treatment. If I only passed it on, the FileInputStream constructor would throw, and the catch in main would print "Unable to init environment", which does not say which file is at fault; startup would then probably carry on without the requested settings. So main checks an explicitly given name with isFile() first, prints the name and a usage line, and returns. I apply this only to a given argument. A missing default file still takes the existing exception path, because the tester should behave as before when nobody asks for anything special.

With no arguments, the present lines open "db2pm.prop", and the new lines do too, since args.length is 0 and the default stands. With the single argument "test2.prop", the present lines still open "db2pm.prop"; the new ones open "test2.prop" if it exists, and otherwise print "Property file not found: test2.prop" with the usage line and end. An empty string or the name of a directory fails isFile() as well and gets the same message. Arguments after the first remain without effect, and the comment on main says so. The one difference for existing use is that a start script passing some stray first argument, harmless today, will now have it taken as a file name.

The user's own property file keeps its precedence over the starting file, and I state that in the comment on initEnvironment so that nobody expects the argument to override everything. A test should pin down three cases: no argument reads the default file, an existing named file supplies its values, and a missing one yields the message and no window. Relative names resolve against the working directory, just as the default does.

@@ -11,13 +11,19 @@
 
 public class DispatcherTester {
 
+  /** property file that is read if none is given on the command line */
+  private static final String DEFAULT_PROPERTY_FILE = "db2pm.prop";
+
   /**
    * Method that needs to be executed on starting the application.
-   * It establishes the Look&Feel.
+   * It establishes the Look&Feel and loads the system properties.
+   * Properties in the user's own property file take precedence over
+   * those in the given file.
    *
+   * @param   propertyFile  name of the property file to start with
    * @throws  IOException
    */
-  private static void initEnvironment() throws IOException {
+  private static void initEnvironment(String propertyFile) throws IOException {
 
     // set the Windows Look&Feel, ignore failures
     try {
@@ -27,7 +33,7 @@
 
     // initialize the system properties
     Properties properties = new Properties (System.getProperties());
-    FileInputStream in = new FileInputStream("db2pm.prop");
+    FileInputStream in = new FileInputStream(propertyFile);
     try {
       properties.load(in);
     }
@@ -69,10 +75,25 @@
   /**
    * The Main method initializes the system and
    * starts the DispatcherTesterWindow.
+   *
+   * @param  args  optionally the name of the property file to start with,
+   *               further arguments are ignored
    */
   public static void main(String[] args) {
+    String propertyFile = DEFAULT_PROPERTY_FILE;
+
+    // a property file given by the user must exist, do not start without it
+    if (args.length > 0) {
+      propertyFile = args[0];
+      if (! new File(propertyFile).isFile()) {
+        System.out.println("Property file not found: " + propertyFile);
+        System.out.println("Usage: DispatcherTester [property file]");
+        return;
+      }
+    }
+
     try {
-      initEnvironment();
+      initEnvironment(propertyFile);
     }
     catch (Exception e) {
       System.out.println("Unable to init environment");
